Tapping the play icon on an audio row can start the wrong item. The position handed to the fragment is the one the row had when it was last fully bound. If rows above it are inserted or removed afterwards, the row moves but its tap still reports the old position, which may even lie past the end of the list. A play-status refresh does not correct this. The icon should always play the item its row currently stands for, and a tap on a row that no longer has a place in the list should do nothing.

The icon's click listener is built inside bindItemViewHolder, and its lambda closes over the position parameter. That number is right at the moment of the bind and is never looked at again. The items field, on the other hand, is read when the tap arrives. So onPlayClick receives a list from now and an index from some time ago, and nothing makes sure that the two still belong together.

They come apart because RecyclerView does not bind a row again merely because it has moved. When an insertion or removal is announced with the fine-grained notify calls, the holders below it have their positions shifted and keep their views and listeners. The row looks correct, since its title travelled with it, but the captured number still describes the old place.

Take a list of A, B and C, bound at 0, 1 and 2. A new item N goes in at the front and notifyItemInserted(0) is called. The row showing B is now at 2, yet its listener still passes 1, and items.get(1) is A, so tapping B plays A. With the position read from the holder at tap time, the same tap passes 2, which is B.

Removal is worse. From the same start, A is taken out and notifyItemRemoved(0) is called, leaving B and C. The row showing C was bound at 2 and its listener still passes 2 with a list of size 2, so the index is past the end and onPlayClick has nothing valid to work with. Read from the holder, the position is 1, which is C.

The payload path makes the mismatch easier to reach. A bind with payloads sets the selected state of the icon and the title from items.get(position) with the fresh position, but leaves the listener alone. YuerAudioFragment refreshes the whole range with UPDATE_PLAY_STATUS, so after a shift a row can show the playing state of one item while its icon starts another. The refresh that looks as if it puts the row in order leaves the tap wrong.

One way out is to set the listener again in the payload branch too. That narrows the gap without closing it, because a row that only shifts gets neither kind of bind. Calling notifyDataSetChanged after every change would force full binds, but it puts the burden on each caller and throws away the cheap partial refresh. The real fault is remembering the number at all, so I want the listener to ask the holder through getAdapterPosition when the tap comes in.

I also consider keeping the bound AudioItem on the holder and searching for it in items. That ties the tap to object identity: if a reload swaps in equal but new objects, a tap that works today could find nothing. The adapter position has no such dependency, and it matches what onPlayClick already takes, a list and an index into it.

Once the position is looked up late, the listener depends on nothing from the bind. It can be attached in createItemViewHolder, once per inflated row, and a small dispatchPlayClick method does the work. This also makes it plain why the partial bind need not touch it. The final modifiers on the parameters of bindItemViewHolder existed for the lambda's capture, so they have no purpose left there and can go.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. In both cases there is no reliable index, so the tap is dropped. Today such a tap goes to whatever item now sits at the old number, which is exactly the surprise I want to avoid. A range change with a payload does not invalidate the position, so taps soon after a play-status refresh keep working.

The check on ViewHelper.isFragmentDead stays ahead of the call, so a fragment that is no longer alive is still not driven. The cast to YuerAudioFragment and the arguments of onPlayClick keep their form, and the whole items list is still handed over. For a list that has not shifted since the bind, the index is the same as before: the row bound at 1 still reports 1. I do not try to cover a list that is altered without any notification, as that breaks RecyclerView's own contract and the adapter cannot repair it from here.

The two selected-state assignments stand in both the full bind and the payload branch. With the listener gone, they are all that remains of the icon handling in each place, so I move them into a single bindPlayState method. This belongs to the same fix: the row's visible state and its tap target should each have one source, and the remark on playing versus selected then sits next to the only code it explains. The instanceof check in the payload branch stays, so the footer holder is still skipped. The comment at the top of the class also has to say that the position is the one held at tap time and that binds leave the listener alone.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand outside one has no owner and reports NO_POSITION. It should insert an item above a bound row, let layout run, click the icon and check that onPlayClick gets the shifted index; then do the same for a removal, expecting 1 and not 2 for C in the example. It should repeat the insertion followed by a payload refresh, and check that the icon's state and the reported index belong to the same item. A last case clicks straight after notifyDataSetChanged, before layout, and expects no call at all.

@@ -1,9 +1,11 @@
 /*
  * Binds each AudioItem to a row that shows its title, its listen count in a highlight colour
  * followed by a fixed label, and a play/pause icon. A tap on the row goes through the base
- * adapter's item click listener. A tap on the icon is passed to the owning fragment's onPlayClick,
- * so the adapter must be built with a YuerAudioFragment. A bind that carries payloads only
- * refreshes the icon and title states; YuerAudioFragment.updatePlayStatus relies on this path.
+ * adapter's item click listener. A tap on the icon is passed to the owning fragment's onPlayClick
+ * with the position the row holds at the time of the tap, so the adapter must be built with a
+ * YuerAudioFragment. The icon listener is attached once, when the row is created, and no bind
+ * touches it. A bind that carries payloads only refreshes the icon and title states;
+ * YuerAudioFragment.updatePlayStatus relies on this path.
  */
 package com.obterel.yuerbao.tool.yueraudio.adapter;
 
@@ -42,12 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new AudioViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.forum_item_yuer_audio, parent, false));
+        final AudioViewHolder audioViewHolder = new AudioViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.forum_item_yuer_audio, parent, false));
+        // Attached here and not at bind time: the listener asks the holder for its position when
+        // the tap arrives, so it stays right however the row moves after it was bound.
+        audioViewHolder.statusIcon.setOnClickListener((v) -> dispatchPlayClick(audioViewHolder));
+        return audioViewHolder;
     }
 
     @Override
-    public void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         AudioItem audioItem = items.get(position);
         audioViewHolder.titleView.setText(audioItem.audioTitle);
@@ -61,19 +68,7 @@
         listenedText.append("贝妈听过");
         audioViewHolder.listenedView.setText(listenedText);
 
-        // The icon's selected state shows playing, while the title's selected state shows the
-        // current item, even when that item is paused.
-        audioViewHolder.statusIcon.setSelected(audioItem.playing);
-        audioViewHolder.titleView.setSelected(audioItem.selected);
-        // The position is captured at bind time, and the whole list is handed over so the player
-        // can work with its neighbours.
-        audioViewHolder.statusIcon.setOnClickListener((v) -> {
-            // Skips the call once the fragment is no longer alive, so no detached fragment is
-            // driven.
-            if (!ViewHelper.isFragmentDead(fragment)) {
-                ((YuerAudioFragment) fragment).onPlayClick(items, position);
-            }
-        });
+        bindPlayState(audioViewHolder, audioItem);
     }
 
     @Override
@@ -94,14 +89,12 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // partial update: only the play state changes
+            // partial update: only the play state changes. The icon listener needs no refresh, as
+            // it looks up the position itself when tapped.
             if (holder instanceof AudioViewHolder) {
                 // The load-more footer holder fails the instanceof check above and is left as it
                 // is.
-                AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-                AudioItem audioItem = items.get(position);
-                audioViewHolder.statusIcon.setSelected(audioItem.playing);
-                audioViewHolder.titleView.setSelected(audioItem.selected);
+                bindPlayState((AudioViewHolder) holder, items.get(position));
             }
         }
     }
@@ -110,6 +103,37 @@
     public int getItemCount() {
         // The load-more footer takes the last position (BaseRecyclerAdapter), so it is counted too.
         return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows the play state of an item on its row. Both the full and the partial bind end here, so
+     * the two cannot drift apart.
+     */
+    private void bindPlayState(AudioViewHolder audioViewHolder, AudioItem audioItem) {
+        // The icon's selected state shows playing, while the title's selected state shows the
+        // current item, even when that item is paused.
+        audioViewHolder.statusIcon.setSelected(audioItem.playing);
+        audioViewHolder.titleView.setSelected(audioItem.selected);
+    }
+
+    /**
+     * Passes a tap on the icon to the fragment, with the position the row has now. Rows inserted
+     * or removed above a row move it without binding it again, so a position kept from the last
+     * bind could point at another item.
+     */
+    private void dispatchPlayClick(AudioViewHolder audioViewHolder) {
+        // Skips the call once the fragment is no longer alive, so no detached fragment is driven.
+        if (ViewHelper.isFragmentDead(fragment)) {
+            return;
+        }
+        int position = audioViewHolder.getAdapterPosition();
+        // A row that is being removed, or whose list was just replaced and is not laid out yet,
+        // has no position. Its tap is dropped rather than sent to whichever item took its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole list is handed over so the player can work with the item's neighbours.
+        ((YuerAudioFragment) fragment).onPlayClick(items, position);
     }
 
     /**
